Only the first audio row is covered for playing to the end. Nothing checks that the second row ("Customer Interview") plays its own file, goes back to Play when the file finishes, or starts again on the next tap. Nothing checks that a replay loads the right file again. The unplayed rows are also never checked to keep their Play label. A regression in how the second row picks its file, or in how it resets after completion, would slip through. The suite should cover the second audio row's full cycle as firmly as the first.

The set-up gives both mp3 URLs media info of 5000 ms with no preparation delay. It also installs a create listener that records every MediaPlayer the app makes, in creation order. The first test taps row 0 and then row 1, but it only checks the data source of the first player. For the second player it checks the state and never the file. The second test covers completion, and only for row 0: it idles six seconds, expects the row-0 button to read Play, then taps again and expects a new STARTED player at index 1. It never asks which file that new player loaded. Row 1's path through completion and replay is never exercised.

The gap is real because the two audio rows share the same button id and probably the same adapter code. A slip in picking the row's file would show up only as a wrong data source. So would a slip in resetting the right row's button on completion. The present assertions would not catch either one on row 1.

I want a test that taps row 1 first, when it is the only player. It should confirm the player loaded interview.mp3 and that row 0 still reads Play. After idling six seconds, which is more than the 5000 ms registered for interview.mp3, both buttons should read Play. A second tap on row 1 should then give Stop, a STARTED player at index 1, and interview.mp3 again as its data source. Here index 0 of players is the row-1 player, because the listener records in creation order rather than by row. The field comment on players already warns about exactly this.

The existing tests also gain sharper checks. In the first test, row 1 must still read Play after row 0 starts. The second player, created by tap(1), must have loaded interview.mp3. In the second test, the replayed player at index 1 must have loaded welcome.mp3 again. All of these only add checks; no existing assertion is loosened.

The button-text expression appears twice already, written out in full against list.getChildAt(0). The new checks need it for rows 0 and 1 in several places. So I add a small label(row) helper that reads a row's button text without tapping it, and a dataSource(player) helper beside state(player). I replace the two inline copies with label(0), which reads the same child and the same view id, so their meaning is unchanged. I leave tap alone. It reads the text from the view it captured before the click, and rewriting it to look the child up again after idling is a subtle change I don't want here.

I considered a case for tapping the video row while audio plays. The current lines don't show whether the app stops the audio then, so any assertion would be a guess. Reversing the order, row 1 then row 0, is likewise not pinned down by anything the file already asserts. Sticking to behaviour the file already relies on for row 0 keeps the new test honest.

Two examples. Today, tapping row 1 and idling six seconds is never run, so a row that stayed on Stop after completion would pass unnoticed. With the new test, label(1) must give "Play" after the idle, and dataSource(0) must equal DataSource.toDataSource(url("interview.mp3")). In the first test, dataSource(1) after tap(1) is now required to be the interview URL. Before, only state(1) == STARTED was required, which a player on the wrong file would also satisfy.

The header comment says each audio row switches its button between Play and Stop. Since the tests now pin down the return to Play when a file finishes, for both rows, I extend that sentence to say so. Nothing else in the set-up changes: the same two URLs are registered, and the listener is installed before the list opens.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Media list opened from the Menu check the two audio rows and the video row. Each
- * audio row plays through its own MediaPlayer and switches its button between Play and Stop. The
+ * audio row plays through its own MediaPlayer and switches its button between Play and Stop, and
+ * back to Play when its file plays to the end. The
  * third row plays a video in a VideoView on the same screen. The set-up registers both mp3 URLs
  * with ShadowMediaPlayer and sets the create listener before the list opens, so every player the
  * app makes is both known and recorded.
@@ -69,19 +70,30 @@
 		return shadowOf(players.get(player)).getState();
 	}
 
+	/** Gives a row's button text without tapping it. */
+	private String label(int row) {
+		return ((Button) list.getChildAt(row).findViewById(R.id.BtnToClick)).getText().toString();
+	}
+
+	private DataSource dataSource(int player) {
+		return shadowOf(players.get(player)).getDataSource();
+	}
+
 	@Test
 	public void audioPlaysAndStopsAndVideoPlaysInTheVideoView() {
 		assertEquals("Media\n  1. Welcome Message\n  1. Play\n  2. Customer Interview\n  2. Play\n  3. Store Tour\n  3. Play\n",
 				AppRun.describe(list.getRootView()));
 		assertEquals("Stop", tap(0));
-		assertEquals(DataSource.toDataSource(url("welcome.mp3")), shadowOf(players.get(0)).getDataSource());
+		assertEquals(DataSource.toDataSource(url("welcome.mp3")), dataSource(0));
 		assertEquals(State.STARTED, state(0));
+		assertEquals("Play", label(1));
 		// Tapping the second row while the first one plays ends the first player and resets its
 		// button to Play.
 		assertEquals("Stop", tap(1));
-		assertEquals("Play", ((Button) list.getChildAt(0).findViewById(R.id.BtnToClick)).getText().toString());
+		assertEquals("Play", label(0));
 		assertEquals(State.END, state(0));
 		assertEquals(State.STARTED, state(1));
+		assertEquals(DataSource.toDataSource(url("interview.mp3")), dataSource(1));
 		assertEquals("Play", tap(1));
 		assertEquals(State.END, state(1));
 		tap(2);
@@ -98,9 +110,26 @@
 		// Idling 6 s, longer than the 5000 ms registered for the file, lets the first player
 		// complete, and its button returns to Play.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals("Play", ((Button) list.getChildAt(0).findViewById(R.id.BtnToClick)).getText().toString());
+		assertEquals("Play", label(0));
 		assertEquals("Stop", tap(0));
 		// Playing again makes a new player, so its state is read at index 1 rather than 0.
 		assertEquals(State.STARTED, state(1));
+		assertEquals(DataSource.toDataSource(url("welcome.mp3")), dataSource(1));
+	}
+
+	@Test
+	public void secondAudioRowPlaysItsOwnFileToTheEndAndPlaysAgainOnTheNextTap() {
+		assertEquals("Stop", tap(1));
+		// The second row is tapped first, so its player is the first one made, at index 0.
+		assertEquals(DataSource.toDataSource(url("interview.mp3")), dataSource(0));
+		assertEquals(State.STARTED, state(0));
+		assertEquals("Play", label(0));
+		// Idling 6 s, longer than the 5000 ms registered for the file, lets the player complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("Play", label(1));
+		assertEquals("Play", label(0));
+		assertEquals("Stop", tap(1));
+		assertEquals(State.STARTED, state(1));
+		assertEquals(DataSource.toDataSource(url("interview.mp3")), dataSource(1));
 	}
 }
